The install deeplink wait settings accept any number as the wait duration. A payload with a negative wait, or one that yields NaN or infinity, becomes the active configuration unchanged, and the millisecond wait then comes from a nonsensical value. There is also no way to build these settings in code with custom values. The only options are the defaults or a JSON object.

Wanted: unusable wait values coming from JSON should fall back to the documented ten-second default. Code should be able to create settings with its own wait and clicks-kill values, and an invalid wait should be rejected loudly at that point.

Today `fromJson` reads `install_deeplink_wait` with `json.getDouble(installDeeplinkWait_key, 10.0)` and passes the result straight to the private two-argument constructor. Nothing checks the number. Whatever the payload holds becomes `installDeeplinkWait`, and `getInstallDeeplinkWaitMillis` hands it to `TimeUtils.toMillis`. A payload such as `{"install_deeplink_wait": -5}` produces settings whose wait is -5.0 seconds, and the millisecond value is probably -5000. Code that schedules a timeout with that value either fires at once or misbehaves, depending on how it treats negatives. An infinite wait is worse, because the deeplink wait would in effect never end unless a click kills it. If the JSON wrapper turns a value into NaN, the conversion to milliseconds gives something arbitrary.

The cause is simple. The class treats "a double" and "a usable wait duration" as the same thing. The field javadoc promises a wait in seconds with a default of 10.0, but nothing enforces a sane range.

The second gap is construction. The two-argument constructor is private, and the only public entry points are `defaults()` and `fromJson`. Code that wants, say, a three-second wait with clicks not killing the wait has to build a JSON object first and parse it back. That is awkward, and it would also skip any validation unless the validation lives in `fromJson` too. A public factory taking the two values is the natural companion. Both entry points should share one definition of a valid wait, so the rules cannot drift apart.

I want the two paths to react differently to bad input. JSON usually comes from a server or saved state, and the SDK should not fail to start because one field is off. `fromJson` already falls back to 10.0 when the key is missing, so falling back to the same default when the value is present but unusable matches that behaviour. A value passed directly by code is a programming mistake, and an `IllegalArgumentException` at the call site surfaces it immediately. Silently substituting 10.0 there would hide the mistake. So the new `of(double, boolean)` factory throws, and `fromJson` recovers.

The constructor itself could also validate and throw, but then `fromJson` would have to catch the exception to recover, which is clumsy. The default constructor also never needs checking. Keeping the constructor as a plain assignment and putting the check in one private static predicate, `isValidWait`, is cleaner. Clamping negative values to zero is another option I rule out. A negative wait in a payload is more likely a mistake than a request for no wait, and clamping it would quietly turn the feature off. The documented default is the safer reading.

Valid means the value is neither NaN nor infinite, and it is `>= 0.0`. Zero stays allowed, because "do not wait for a deeplink" is a legitimate setting. I write the finiteness check as `!Double.isNaN(seconds) && !Double.isInfinite(seconds)` rather than `Double.isFinite`, because the class uses AndroidX annotations and probably targets Android levels where `isFinite` is not available. NaN would already fail `>= 0.0`, but the explicit check states the intent. Infinity does pass `>= 0.0`, so that check is needed. Negative zero compares equal to zero, so -0.0 is accepted and behaves like 0.0. I add no upper bound. The code offers no natural cap, and inventing one would change behaviour for payloads that work today.

The literals 10.0 and true appear in three places: the default constructor and both fallbacks in `fromJson`. Now the fallback for an invalid wait needs the default a fourth time. I pull them into two private constants, named `installDeeplinkWait_default` and `installDeeplinkClicksKill_default` to match the existing `_key` naming. The default constructor then assigns from them, and `fromJson` uses them both as missing-key fallbacks and as the invalid-value replacement. The field javadoc keeps "the default is {@code 10.0}", which stays true, and gains the guarantee that the value is finite and non-negative. The private constructor's parameter doc states that it expects an already validated value.

Here is how `fromJson` works afterwards. It reads the raw double with the same key and the same default as before. It keeps the raw value when `isValidWait` accepts it and otherwise substitutes `installDeeplinkWait_default`. It reads the boolean exactly as today. With `{"install_deeplink_wait": 3.5, "install_deeplink_clicks_kill": false}` nothing changes: the wait is 3.5 and clicks-kill is false. With `{"install_deeplink_wait": -5}` the wait is now 10.0 instead of -5.0, clicks-kill is true as before, and `getInstallDeeplinkWaitMillis` returns whatever `TimeUtils.toMillis(10.0)` gives, probably 10000.

One visible consequence is round-tripping. After an invalid value is replaced, `toJson` writes `install_deeplink_wait` as 10.0 rather than echoing the bad input. I consider that correct, since the JSON describes the settings actually in effect. The key names and the shape of the JSON stay exactly as they are, so saved data and server payloads remain compatible.

For `of`, passing 3.0 and false returns settings equal in effect to parsing the matching JSON. Passing -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws an `IllegalArgumentException` whose message includes the offending value. The return type is `DeeplinkWaitBlock`, like the other factories, so callers depend on the interface and not the concrete class.

Tests should cover these cases. `defaults()` still yields a 10.0-second wait and clicks-kill true. `fromJson` on an empty object gives the same values. `fromJson` keeps a valid value, including 0.0. `fromJson` falls back to 10.0 for a negative wait, and for NaN and infinity wherever the JSON wrapper can produce them. After such a fallback, `toJson` emits 10.0. `of` accepts zero and positive values and throws for negative, NaN and both infinities. The clicks-kill flag should pass through unchanged in every case, since nothing about it changes.

@@ -19,7 +19,13 @@
     @NonNull
     private static final String installDeeplinkClicksKill_key = "install_deeplink_clicks_kill";
 
-    /** The wait to receive an install deeplink in seconds, the default is {@code 10.0}. */
+    /** The default install deeplink wait duration in seconds. */
+    private static final double installDeeplinkWait_default = 10.0;
+
+    /** The default for whether or not clicks will kill the deeplink wait. */
+    private static final boolean installDeeplinkClicksKill_default = true;
+
+    /** The wait to receive an install deeplink in seconds, always finite and non-negative, the default is {@code 10.0}. */
     private final double installDeeplinkWait;
 
     /** The boolean for whether or not clicks will kill the deeplink wait, the default is {@code true}. */
@@ -30,15 +36,15 @@
      * default settings.
      */
     private DeeplinkWaitSettings() {
-        this.installDeeplinkWait = 10.0;
-        this.installDeeplinkClicksKill = true;
+        this.installDeeplinkWait = installDeeplinkWait_default;
+        this.installDeeplinkClicksKill = installDeeplinkClicksKill_default;
     }
 
     /**
      * Constructs a new configuration with the
      * provided settings.
      *
-     * @param installDeeplinkWait the wait duration in seconds
+     * @param installDeeplinkWait the wait duration in seconds, already validated as finite and non-negative
      * @param installDeeplinkClicksKill whether or not clicks will kill the deeplink wait
      */
     private DeeplinkWaitSettings(double installDeeplinkWait, boolean installDeeplinkClicksKill) {
@@ -57,15 +63,36 @@
     }
 
     /**
+     * Constructs a new configuration with the provided values.
+     *
+     * @param installDeeplinkWait the wait to receive an install deeplink in seconds, must be finite and non-negative
+     * @param installDeeplinkClicksKill whether or not clicks will kill the deeplink wait
+     * @return a new configuration
+     * @throws IllegalArgumentException if the wait duration is negative, NaN or infinite
+     */
+    @NonNull
+    public static DeeplinkWaitBlock of(double installDeeplinkWait, boolean installDeeplinkClicksKill) {
+        if (!isValidWait(installDeeplinkWait)) {
+            throw new IllegalArgumentException("Invalid install deeplink wait: " + installDeeplinkWait);
+        }
+
+        return new DeeplinkWaitSettings(installDeeplinkWait, installDeeplinkClicksKill);
+    }
+
+    /**
      * Constructs a new configuration with the provided settings.
+     *
+     * Missing values use the defaults, and a wait duration that is
+     * negative, NaN or infinite is replaced by the default wait.
      *
      * @param json the input
      * @return a new configuration
      */
     @NonNull
     public static DeeplinkWaitBlock fromJson(@NonNull JsonObjectAccessor json) {
-        final double optWait = json.getDouble(installDeeplinkWait_key, 10.0);
-        final boolean optKill = json.getBoolean(installDeeplinkClicksKill_key, true);
+        final double rawWait = json.getDouble(installDeeplinkWait_key, installDeeplinkWait_default);
+        final double optWait = isValidWait(rawWait) ? rawWait : installDeeplinkWait_default;
+        final boolean optKill = json.getBoolean(installDeeplinkClicksKill_key, installDeeplinkClicksKill_default);
 
         return new DeeplinkWaitSettings(optWait, optKill);
     }
@@ -105,4 +132,14 @@
     public boolean isInstallDeeplinkClicksKill() {
         return installDeeplinkClicksKill;
     }
+
+    /**
+     * Checks whether a wait duration in seconds can be used as an install deeplink wait.
+     *
+     * @param seconds the wait duration in seconds
+     * @return {@code true} if the duration is finite and non-negative, {@code false} otherwise
+     */
+    private static boolean isValidWait(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
+    }
 }
